Settings listeners hear about every preference change, whatever its key. A listener that cares about one setting has to compare the key itself on every call. That is repeated boilerplate, and a forgotten check silently reacts to the wrong setting.

It should be possible to register a listener for one specific key, and later unregister it, so that it is only called when that key changes. The existing catch-all listeners must keep working exactly as today and in the same order. A failing key-scoped listener must not stop the others, just as with the existing callbacks.

Today `Settings` keeps three `SortedSet`s: providers, handlers and listeners. The `add` and `remove` overloads put a callback into the set that matches its static type. `notifyListeners(key, value)` walks the whole listeners set and calls `onEvent(key, value)` on each entry. It wraps every call in its own try/catch, so one failing listener is logged and skipped. The settings fragment calls it with the changed key and the value it reads back from the shared preferences.

The weakness is that there is only one kind of listener, and it receives everything. The doc comment on `notifyListeners` already admits half of the burden: the value is untyped, so every listener checks its type. The other half goes unstated. Every listener also has to check whether the key is one it cares about, or it reacts to changes that have nothing to do with it. Take a listener L meant for "country". `notifyListeners("push", true)` still calls L with ("push", true), and only L's own code can keep that from doing harm. Most real listeners care about exactly one key, so this filter is written again and again.

What I want is a second way to register a listener, tied to one key. I'll add an `add(String key, SettingsListener listener)` and a matching `remove(String key, SettingsListener listener)`. Their storage is a map from key to the list of listeners for that key. `notifyListeners` first runs the general listeners exactly as it does now. Then it looks up the key in the map and calls only those listeners, in the order they were added.

One alternative is to wrap each key-scoped listener in an adapter that checks the key and put the adapter into the existing `listeners` set. I'm avoiding that. `SortedSet` is built with `Settings.class` and probably orders its entries by some rule tied to the element classes. An anonymous wrapper would land at an unpredictable place in that order. `remove` would also need the same wrapper instance, which the caller does not have. A separate map keeps the existing set untouched and makes removal by the caller's own listener reference natural.

I'll use a plain `HashMap<String, List<SettingsListener>>` with an `ArrayList` per key. `HashMap` accepts a null key. That matters because the key comes straight from a preference change callback and can probably be null when all preferences are cleared. A `get(null)` then simply finds nothing, or finds listeners someone registered for null. `add` creates the list on first use and refuses to add the same listener twice for one key. That mirrors set semantics, so a double registration does not fire twice. `remove` drops the listener and deletes the map entry once the list is empty, so the map does not accumulate empty lists for keys nobody watches anymore.

Inside `notifyListeners` I iterate over a copy of the key's list. A listener that unregisters itself from within `onEvent` would otherwise make the `ArrayList` iterator throw a `ConcurrentModificationException`. That exception is raised by the iterator itself, outside the per-listener try/catch, so it would abort the loop and escape to the fragment. The copy costs one small allocation per change of a watched key, which is negligible here. Each key-scoped call gets the same try/catch and the same "listener %s failed - ignored" log line as the general loop, so behaviour on failure is uniform.

Overload resolution stays safe. The new `add` and `remove` take two arguments, so they can never compete with the one-argument overloads. A call like `settings.add("country", (k, v) -> ...)` has exactly one candidate, and the lambda is typed as `SettingsListener` without a cast. The existing calls, including the test's casts to `SettingsHandler`, `SettingsProvider` and `SettingsListener`, resolve exactly as before. `HandleCountrySetting` and `HandlePushSetting` are handlers and are not touched.

Three comments become incomplete and need mending. The class header says listeners receive key and value pairs; it should mention that they can also be tied to a single key. The doc on the overloads explains that the static type picks the set; I'll add a sentence that the two-argument forms take a key first and only concern listeners for that key. The doc on `notifyListeners` says it passes the pair to every listener in set order. It should now say that listeners registered for that key follow, in the order they were added. The note that values are untyped stays true.

A worked example shows the difference. Register a general listener L, and a listener K with `add("country", K)`. Under the present code K can only be a general listener. `notifyListeners("country", "DE")` calls L and K, and `notifyListeners("push", true)` also calls both, so K must filter. Under the new code `notifyListeners("country", "DE")` calls L with ("country", "DE"), then K with the same pair. `notifyListeners("push", true)` calls only L, because the map has no entry for "push". After `remove("country", K)` the map entry disappears and "country" again reaches only L.

Edge cases I'm considering: `remove` for a key that was never registered returns quietly. `remove` of a listener not in that key's list is a no-op that still cleans up an empty list. The same listener can be registered for several keys, each independently. If the same object is also in the general set, it is called twice for a watched key, once from each registration. That is what the caller asked for, and it is consistent with them being separate registrations. Thread safety stays as it is; the general sets offer nothing visibly stronger, and notifications probably arrive on the main thread anyway.

A test should pin down several things. A keyed listener fires only for its own key. General listeners run before keyed ones for the same change. A throwing keyed listener is logged and does not prevent the next keyed listener from running. A listener removing itself during `onEvent` does not disturb the loop. Adding the same keyed listener twice still yields one call. After `remove(key, listener)` it is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Collects three kinds of settings callbacks and runs them against a preference screen or a
  * changed value. Providers and handlers share the same onApply shape but live in separate sets, so
- * a caller can apply them in two separate passes. Listeners receive key and value pairs instead.
+ * a caller can apply them in two separate passes. Listeners receive key and value pairs instead,
+ * either for every key or, when registered together with a key, only for changes of that key.
  * Each loop catches any Throwable per callback, logs it and goes on, so one failing callback does
  * not stop the rest.
  */
@@ -12,11 +13,17 @@
 import skeleton.log.Log;
 import skeleton.util.SortedSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Settings {
 
 	public final SortedSet<SettingsProvider> providers = new SortedSet<>( Settings.class );
 	public final SortedSet<SettingsHandler> handlers = new SortedSet<>( Settings.class );
 	public final SortedSet<SettingsListener> listeners = new SortedSet<>( Settings.class );
+	private final Map<String, List<SettingsListener>> keyListeners = new HashMap<>();
 
 	public void applyProviders( final PreferenceFragmentCompat preferenceFragment ) {
 		for ( final SettingsProvider provider : providers ) {
@@ -32,7 +39,8 @@
 	/**
 	 * add and remove are overloaded by parameter type, so the static type of the argument picks
 	 * the set it lands in. An object implementing more than one of these interfaces must be cast
-	 * to the one intended.
+	 * to the one intended. The two-argument add and remove take a key first and only concern
+	 * listeners registered for that key.
 	 */
 	public void add( final SettingsProvider provider ) {
 		providers.add( provider );
@@ -70,11 +78,50 @@
 	}
 
 	/**
-	 * Passes the same key and value to every listener in set order; the value is an untyped
-	 * Object, so each listener has to check its type.
+	 * Registers a listener that is only told about changes of the given key. Adding the same
+	 * listener twice for one key has no further effect.
+	 */
+	public void add( final String key, final SettingsListener listener ) {
+		List<SettingsListener> list = keyListeners.get( key );
+		if ( list == null ) {
+			list = new ArrayList<>();
+			keyListeners.put( key, list );
+		}
+		if ( !list.contains( listener ) ) {
+			list.add( listener );
+		}
+	}
+
+	public void remove( final String key, final SettingsListener listener ) {
+		final List<SettingsListener> list = keyListeners.get( key );
+		if ( list == null ) {
+			return;
+		}
+		list.remove( listener );
+		if ( list.isEmpty() ) {
+			keyListeners.remove( key );
+		}
+	}
+
+	/**
+	 * Passes the same key and value to every listener in set order, then to the listeners
+	 * registered for that key in the order they were added; the value is an untyped Object, so
+	 * each listener has to check its type.
 	 */
 	public void notifyListeners( final String key, final Object value ) {
 		for ( final SettingsListener listener : listeners ) {
+			try {
+				listener.onEvent( key, value );
+			}
+			catch ( final Throwable e ) {
+				Log.error( e, "listener %s failed - ignored", listener );
+			}
+		}
+		final List<SettingsListener> keyed = keyListeners.get( key );
+		if ( keyed == null ) {
+			return;
+		}
+		for ( final SettingsListener listener : new ArrayList<>( keyed ) ) {
 			try {
 				listener.onEvent( key, value );
 			}
